Artist and title are often wrong or missing when a page follows common Chinese typography. Labels in simplified characters and site names after a full-width bar stay in the song title. Artists set off by an en dash, em dash or full-width hyphen, or by 《》 around the song, are not recognised. Ideographic spaces survive in the values. A page title that names the song first gives the artist as the title, even when the page states the artist elsewhere. Handle all of these, reading ideographic spaces as plain ones. Conventional page titles must keep their current results.

The metadata lookup has three sources: two dedicated test-id elements, the spans under the app title, and the HTML title tag. The first two mostly need their text read and trimmed. The third has to interpret a free-form string, and its rules are narrow: one kind of bar, four labels, one separator and one fixed order. Chinese pages vary in all four, so most of the work belongs there.

Take the page title "Artist - Song 吉他谱 ｜ Site", with nothing usable in the first two sources. The present code looks for the ASCII bar, finds none and cuts nothing. None of the four labels matches, because they are all in traditional characters. The split on " - " then gives artist "Artist" and title "Song 吉他谱 ｜ Site". With the full-width bar and the simplified labels recognised, the text is cut to "Artist - Song 吉他谱 ", the label turns into a space, and the result is "Artist" and "Song".

Book-title marks fail differently. "Artist《Song》吉他譜 | Site" is cut and stripped correctly down to "Artist《Song》", but it has no " - ", so the whole text becomes the title and the artist stays null. That is a usual way to write a song name in Chinese, and the marks say exactly where the name starts and ends. I read the text before the opening mark as the artist and the quoted text as the song.

I want that rule to be strict. It applies only when something precedes the opening mark, something stands between the marks, and the first closing mark is the last character. "Artist《Song》(Live)" therefore stays whole, as it does today, because dropping the "(Live)" would lose information silently. "《Song》" on its own also stays whole, since there is no artist to gain from it. Two quoted names in a row fail the closing-mark condition and are left alone too.

For the dashes I keep " - " first and try the en dash, the em dash and the full-width hyphen only after it, one after another. Taking whichever separator comes earliest would be tempting, but it would change results that are settled now: "A – B - C" gives artist "A – B" and title "C" today, and it should go on doing so. With a fixed priority, a text that contains " - " still splits at the same point. Book-title marks come last for the same reason.

The en and em dashes need a space on both sides, like the plain hyphen, because unspaced ones can be part of a name. The full-width hyphen is normally typed without spaces, so I accept it bare and let the trim clean up any that are there. That creates one new edge: "Artist－吉他譜" is reduced to "Artist－", with nothing after the mark. I only split when text follows, so this stays a whole title instead of turning into a null one. For the spaced separators that condition always holds, since the text is trimmed before it is split.

The order problem is separate. Suppose the artist element gives "Artist", there is no title element, and the page title is "Song - Artist 結他譜 | Site". The present code always takes the left half as the artist and the right half as the title, so it returns "Artist" for both values. The page has already told us which half is the artist, and that knowledge goes unused.

I use it only as evidence for swapping. If the known artist equals the right half and not the left, the left half is the song. If the artist is unknown but the known title equals the left half and not the right, the right half is the artist. The comparison ignores case, because pages are often inconsistent about Latin names. When neither value is known I have no basis for guessing, so the artist-first reading stands. A self-titled song matches both halves and also keeps the usual order, which gives the same pair anyway.

Ideographic spaces concern all three sources. String.trim removes only characters up to U+0020, so U+3000 survives at the ends of a value, and as far as I know jsoup's text() does not collapse it either. It also hides the plain separator: "Artist　-　Song" does not contain " - " at all. I convert U+3000 to a plain space before trimming, much as non-breaking spaces are already handled in sheet lines. One small helper then covers the null check, the conversion and the trim for the test-id elements, the spans and the title tag.

A caller can notice that conversion inside a value as well: a title element holding "Song　Live" now comes back as "Song Live". I think that is right for metadata, which is compared and displayed, and the order check depends on both sides being normalised alike. I do not extend it to the chord sheet text, where a wide space may be holding a chord above its syllable.

For the bars, I cut at the ASCII one and then at the full-width one in what remains, each only when it is not the first character. In effect the earlier of the two ends the song part. A title with only an ASCII bar is cut where it is cut now. A title with a full-width bar before an ASCII one becomes shorter than today, which is intended, because the text after the first bar is no longer the song.

TITLE_SUFFIXES is public, so it keeps its name and type, and the four existing labels stay in front in their order. Code that reads the array gets a longer one. The replacement rule is unchanged: a label becomes a space wherever it occurs, so "Song 吉他谱 - Artist" also splits cleanly. The marks and separators are internal to the parsing, so I keep them private. The returned array still holds the artist first and the title second, with null for blanks.

I considered one regular expression for the entire page title. It would have to encode separator priority, optional labels and the book-title marks together, and the order check would still sit outside it. Separate steps suit the existing structure better: cut, strip, trim, split, then decide the order. The splitting becomes its own method because it now has three possible outcomes, and the order decision becomes another because it depends on what the earlier sources found.

Tests should first pin "Artist - Song 結他譜 | Site" to "Artist" and "Song", and "A – B - C" to its present split. Then each new form needs a case: simplified label with full-width bar, each dash, book-title marks with and without trailing text, and ideographic spaces in an element and around a hyphen. The reversed order deserves three: artist known, title known, and neither known, where the left half must still come back as the artist. "Artist－吉他譜" should stay one title, because that boundary is the easiest to break later.

@@ -3,7 +3,8 @@
  * element tree in document order. It emits a line separator for each br, skips tab sections, and
  * hands chord, lyric, text and pre blocks to appendTextLines, which writes their text line by
  * line. extractTitleAndArtist fills artist and title from three sources in falling priority:
- * dedicated test-id elements, the app title spans, and finally the HTML title tag.
+ * dedicated test-id elements, the app title spans, and finally the HTML title tag. Ideographic
+ * spaces in all three are read as plain spaces.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 public abstract class ChineseChordSheetParser {
     public static final String LINE_SEPARATOR = StringUtils.getLineSeparator();
     /**
-     * Labels stripped from the HTML title before it is split; each becomes a space, which the
-     * later trim absorbs.
-     */
-    public static final String[] TITLE_SUFFIXES = {"結他譜", "Chord譜", "吉他譜", "簡譜"};
+     * Labels stripped from the HTML title before it is split, in traditional and simplified
+     * characters; each becomes a space, which the later trim absorbs.
+     */
+    public static final String[] TITLE_SUFFIXES = {
+        "結他譜", "Chord譜", "吉他譜", "簡譜",
+        "结他谱", "Chord谱", "吉他谱", "简谱"
+    };
+    /**
+     * Bars that set the site name apart in the HTML title: the ASCII and the full-width one.
+     */
+    private static final char[] SITE_BARS = {'|', '\uFF5C'};
+    /**
+     * Marks between artist and song in falling priority: hyphen, en dash, em dash and the
+     * full-width hyphen, which is usually written without spaces.
+     */
+    private static final String[] ARTIST_SEPARATORS = {" - ", " \u2013 ", " \u2014 ", "\uFF0D"};
 
     /**
      * Writes the text content of an element that wraps lyrics and
@@ -88,17 +101,18 @@
     }
 
     /**
-     * Extracts title and artist from a supported page.
+     * Extracts title and artist from a supported page. The HTML title is read as artist first,
+     * unless a value found elsewhere on the page shows that it names the song first.
      *
      * @param document parsed HTML document
      * @return artist and title, with null for each unknown value
      */
     public static String[] extractTitleAndArtist(final Document document) {
         var songTitle = document.selectFirst("[data-testid=score-song-title]");
-        var title = songTitle == null ? null : songTitle.text().trim();
+        var title = textOf(songTitle);
 
         var artistElement = document.selectFirst("[data-testid=score-artist]");
-        var artist = artistElement == null ? null : artistElement.text().trim();
+        var artist = textOf(artistElement);
 
         // Second source, used only while either value is still blank: the first span gives the
         // title and the second the artist, and only when at least two spans exist.
@@ -106,41 +120,38 @@
             var titleParts = document.select("[data-testid=app-score-title] span");
             if (titleParts.size() >= 2) {
                 if (StringUtils.isBlank(title)) {
-                    var first = titleParts.get(0);
-                    title = first == null ? null : first.text().trim();
+                    title = textOf(titleParts.get(0));
                 }
                 if (StringUtils.isBlank(artist)) {
-                    var second = titleParts.get(1);
-                    artist = second == null ? null : second.text().trim();
-                }
-            }
-        }
-
-        // Last source, the page title. Example: "Artist - Song 結他譜 | Site" is cut at the pipe, the
+                    artist = textOf(titleParts.get(1));
+                }
+            }
+        }
+
+        // Last source, the page title. Example: "Artist - Song 結他譜 | Site" is cut at the bar, the
         // suffix becomes a space, and after trimming the split on " - " yields artist "Artist" and
-        // title "Song"; without " - " the whole text becomes the title.
+        // title "Song". "Artist《Song》吉他谱" gives the same pair; a text with no recognized split
+        // becomes the title as a whole.
         if (StringUtils.isBlank(title) || StringUtils.isBlank(artist)) {
             var htmlTitleElement = document.selectFirst("title");
-            var pageTitle = htmlTitleElement == null ? null : htmlTitleElement.text().trim();
+            var pageTitle = textOf(htmlTitleElement);
             String htmlTitle = null;
             String htmlArtist = null;
             if (!StringUtils.isBlank(pageTitle)) {
-                var pipe = pageTitle.indexOf('|');
-                if (pipe > 0) {
-                    pageTitle = pageTitle.substring(0, pipe);
+                for (var bar : SITE_BARS) {
+                    var cut = pageTitle.indexOf(bar);
+                    if (cut > 0) {
+                        pageTitle = pageTitle.substring(0, cut);
+                    }
                 }
                 for (var suffix : TITLE_SUFFIXES) {
                     pageTitle = pageTitle.replace(suffix, " ");
                 }
                 pageTitle = pageTitle.trim();
-                var separator = pageTitle.indexOf(" - ");
-                if (separator > 0) {
-                    htmlArtist = pageTitle.substring(0, separator).trim();
-                    htmlTitle = pageTitle.substring(separator + 3).trim();
-                }
-                else {
-                    htmlTitle = pageTitle;
-                }
+                var parts = splitPageTitle(pageTitle);
+                var songFirst = isSongFirst(parts, artist, title);
+                htmlArtist = songFirst ? parts[1] : parts[0];
+                htmlTitle = songFirst ? parts[0] : parts[1];
             }
 
             if (StringUtils.isBlank(artist)) {
@@ -155,4 +166,46 @@
         // null.
         return new String[]{StringUtils.isBlank(artist) ? null : artist, StringUtils.isBlank(title) ? null : title};
     }
+
+    /**
+     * Reads the trimmed text of an element, or null if there is no element. Ideographic spaces
+     * become plain ones first, because trim would leave them in place.
+     */
+    private static String textOf(final Element element) {
+        return element == null ? null : element.text().replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Splits a trimmed page title into the part before and the part after the artist separator.
+     * The first part is null when no split is recognized.
+     */
+    private static String[] splitPageTitle(final String pageTitle) {
+        for (var mark : ARTIST_SEPARATORS) {
+            var start = pageTitle.indexOf(mark);
+            var end = start + mark.length();
+            if (start > 0 && end < pageTitle.length()) {
+                return new String[]{pageTitle.substring(0, start).trim(), pageTitle.substring(end).trim()};
+            }
+        }
+        // Book-title marks count only when they close the text, so that nothing after them is lost.
+        var open = pageTitle.indexOf('《');
+        var close = pageTitle.indexOf('》', open + 1);
+        if (open > 0 && close > open + 1 && close == pageTitle.length() - 1) {
+            return new String[]{pageTitle.substring(0, open).trim(), pageTitle.substring(open + 1, close).trim()};
+        }
+        return new String[]{null, pageTitle};
+    }
+
+    /**
+     * Tells whether an already known artist or title shows that the song is named first.
+     */
+    private static boolean isSongFirst(final String[] parts, final String artist, final String title) {
+        if (parts[0] == null) {
+            return false;
+        }
+        if (!StringUtils.isBlank(artist)) {
+            return parts[1].equalsIgnoreCase(artist) && !parts[0].equalsIgnoreCase(artist);
+        }
+        return !StringUtils.isBlank(title) && parts[0].equalsIgnoreCase(title) && !parts[1].equalsIgnoreCase(title);
+    }
 }
